When a payment response arrives after the payment fragment has lost its activity, the outcome disappears. A successful payment, a rejection, an empty response and a transport error are all dropped in silence, so someone who left the screen while the payment was in progress cannot tell whether it went through, and may pay again.

Let whoever starts the payment optionally ask to be told the outcome in that situation, on the main thread, with the error text or the response. An attached fragment must behave as it does today, and code that does not use the option must be unaffected.

The callback ends in one of four places, and all four have the same shape: `paymentFragment.activity?.let` around a zero-delay post to a `Handler` on the main looper. If `activity` is null, the `let` body is skipped and nothing else happens. The header comment says so openly: a detached fragment gets no UI update at all. That is right for the UI, because the runnables work on a fragment that is no longer on screen. It is wrong for the information, because this is the only point in the class where the result of the payment is handed on.

For most requests a lost result is harmless, but a payment is different. If the server has accepted it and the user has already left the screen, silence looks exactly like a failure. The same silence covers a rejection, a missing response and a transport error, so nothing tells the four cases apart. The callback already holds everything needed to report the result; it just has nowhere to send it without an activity.

I add an optional last constructor parameter, `onDetached`, with a default of null. `NewPaymentFragment` constructs `PayCallback`, and since the parameter is last and has a default, that call keeps compiling and behaving as it does now. Until a caller supplies a value, a detached fragment still leads to silence, so the option has to be taken up by the caller before users notice anything.

For its type I reuse `NetworkCallback<Api.PaymentResp>`, the interface this class itself implements. Its `callback(error, items)` already carries an error text and a nullable response, which is the information a listener needs. A separate outcome type with four cases would be more explicit, but it would be a second vocabulary for the same thing. The listener tells the cases apart as follows: a non-blank error is a transport error, a blank error with a null response is an empty answer, and a blank error with a response is a success or a rejection. Those last two it probably separates by the error flag in the response's result data, which is worth confirming in a test.

Each branch could get its own `else` part, but that would repeat the attached-or-detached decision four times, and a later branch could easily miss it. I prefer one private function, `deliver`, which takes the error, the response and a lambda that creates the runnable. It checks `activity` once and posts either the UI runnable or a call to `onDetached`. The lambda matters because today the runnables are only created inside the `let`, that is, only for an attached fragment. Passing them ready-made would construct them for a detached fragment too.

What each branch passes on needs some care. On success I pass `response`, the rebuilt object that the success runnable receives, so that the listener sees the same payment data as the success screen would. On a rejection I pass `items` unchanged, as the dialog runnable gets it. On a transport error I pass null even if `items` happens to be present, because the documented rule is that a non-blank error wins. A listener that looked only at the response could otherwise mistake a failed call for a successful one.

Take a detached fragment, an error of "timeout" and null `items`. Under the present lines the last branch evaluates `paymentFragment.activity?.let`, finds null and returns, and nobody learns of the error. Under the new lines `deliver` finds no activity and, if `onDetached` is set, posts a call to `onDetached.callback("timeout", null)`. If `onDetached` is null, nothing is posted, as today.

Now take an attached fragment with an empty error and null `items`. The present lines post `NewPaymentFragmentPayResetRunnable(paymentFragment)` with delay 0. The new lines post the same runnable with the same delay on the same looper, and `onDetached` is not called even if it is set. The listener replaces the UI update and never accompanies it, so a user cannot be told the same outcome twice.

The listener runs on the main thread for the same reason as the UI work does: the comment in the success branch allows for the callback running on any thread, and a listener will probably want to show something. One gap stays open. The activity is checked before the post, so a fragment that detaches between the check and the run still receives its runnable, exactly as now. I leave that alone, because closing it would alter the attached path.

Tests should pin down the detached case for all four outcomes, with the exact error and response the listener receives, including the null response when a non-blank error comes with non-null `items`. They should also show that an attached fragment gets its runnable and the listener stays untouched, and that a detached fragment without a listener causes neither a post nor an exception. The comments that describe the detached case have to change too, since the outcome is no longer always dropped.

@@ -2,8 +2,8 @@
  * Receives the response to a payment request and hands it to one of four runnables on the main
  * thread: success, a rejection reported inside the response, an empty response, or a transport
  * error. On success it rebuilds the payment request from the values captured in the constructor
- * and joins it with the server's payment and validation data. Every branch first checks that the
- * fragment still has an activity, so a detached fragment gets no UI update at all.
+ * and joins it with the server's payment and validation data. A detached fragment, that is, one
+ * without an activity, gets no UI update; the outcome then goes to onDetached, if one was given.
  */
 package ba.raiffeisenbank.mobile.fragments.payment
 
@@ -15,6 +15,10 @@
 /**
  * Holds the payment values captured when the callback was created; they are read only on success,
  * to rebuild the request shown to the user.
+ *
+ * onDetached, if given, is called on the main thread in place of the UI update when the fragment
+ * has no activity. It gets either the error text with a null response, or a blank error with the
+ * response the fragment would have been given, which is null if the server sent none.
  */
 class PayCallback(
     private val accountDrid: Api.AccountDetails?,
@@ -34,12 +38,13 @@
     private val revenueDetails: Api.RevenueDetails?,
     private val paymentFragment: NewPaymentFragment,
     private val isConversion: Boolean,
-    private val fromTemplate: Boolean
+    private val fromTemplate: Boolean,
+    private val onDetached: NetworkCallback<Api.PaymentResp>? = null
 ) : NetworkCallback<Api.PaymentResp> {
     /**
      * Branch order matters: a non-blank error wins even when items is present; only with a blank
      * error is items inspected, and a null items then leads to the reset runnable without any
-     * message.
+     * message. Every branch ends in deliver, which chooses between the fragment and onDetached.
      */
     override fun callback(error: String, items: Api.PaymentResp?) {
         if (error.isBlank()) {
@@ -78,43 +83,40 @@
                         .setPaymentData(items.paymentData)
                         .setDisplayValidationData(items.displayValidationData)
                         .build()
-                    // A zero-delay post moves the UI work onto the main thread, whichever thread
-                    // runs this callback; the activity is only checked, never used.
-                    paymentFragment.activity?.let { _ ->
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            NewPaymentFragmentPaySuccessRunnable(
-                                paymentFragment,
-                                response,
-                                isConversion,
-                                fromTemplate
-                            ),
-                            0
+                    deliver(error, response) {
+                        NewPaymentFragmentPaySuccessRunnable(
+                            paymentFragment,
+                            response,
+                            isConversion,
+                            fromTemplate
                         )
                     }
                 } else {
-                    paymentFragment.activity?.let {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            NewPaymentFragmentPayResultDialogRunnable(paymentFragment, items),
-                            0
-                        )
+                    deliver(error, items) {
+                        NewPaymentFragmentPayResultDialogRunnable(paymentFragment, items)
                     }
                 }
             } else {
-                paymentFragment.activity?.let {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        NewPaymentFragmentPayResetRunnable(paymentFragment),
-                        0
-                    )
+                deliver(error, null) {
+                    NewPaymentFragmentPayResetRunnable(paymentFragment)
                 }
             }
         } else {
-            // The error text is passed to the error runnable exactly as received.
-            paymentFragment.activity?.let {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    NewPaymentFragmentPayErrorRunnable(paymentFragment, error),
-                    0
-                )
+            // The error text is passed on exactly as received; items is ignored even if present.
+            deliver(error, null) {
+                NewPaymentFragmentPayErrorRunnable(paymentFragment, error)
             }
         }
     }
+
+    // A zero-delay post moves the work onto the main thread, whichever thread runs the callback.
+    // The activity is only checked, never used; uiUpdate is not evaluated without one.
+    private fun deliver(error: String, response: Api.PaymentResp?, uiUpdate: () -> Runnable) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        if (paymentFragment.activity != null) {
+            mainHandler.postDelayed(uiUpdate(), 0)
+        } else if (onDetached != null) {
+            mainHandler.postDelayed({ onDetached.callback(error, response) }, 0)
+        }
+    }
 }
